When the address check is rejected, the add-point screen picks its error text from the first reported code only. If that code is unknown or has no text of its own, the courier sees the generic error even when a later code says that the address was not found or is too far away. A rejection without any codes ends in an exception instead of an error state. A rejected photo upload never names the reason at all. Show the most specific known reason in both steps, and the generic text when there is none, so that the courier knows what to correct.

The error consumer in validateAddress turns the rawCodes of an InvalidAddressException into a list of ApiParameterErrorCode constants. It matches them by name, ignoring case, and puts UNKNOWN in place of anything it cannot match. It then takes errorCode.distinct().first() and chooses one of three texts from that single value. Everything after the first code is dropped, however informative it is.

That is the cause of the misleading text. Take rawCodes of ["some_new_code", "address_not_found"]. The present lines map this to [UNKNOWN, ADDRESS_NOT_FOUND], first() returns UNKNOWN, and the else branch gives generic_unknown_error. The server has said that the address was not found, but the courier reads only that something unknown went wrong. The same happens when the first code matches a constant that the when expression does not list, because that constant also lands in the else branch.

The empty list is worse. With rawCodes of [], the mapping gives an empty list, and first() on it throws NoSuchElementException inside the error consumer, before showErrorState(message) is reached. RxJava passes an exception from an error consumer to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Even with a handler installed, the error state never appears. I do not know whether the repository ever builds the exception without codes, but this consumer should not depend on it.

The upload has the same gap in a simpler form. Its error consumer ignores the throwable and always shows generic_unknown_error. The class comment says that the upload sends the courier location together with the address location and the address, so the repository probably can reject it for the same reasons as the validation, for instance when the courier has walked away before taking the photo. Whether addZensaRo really signals this with InvalidAddressException still has to be checked in the repository. If it does not, the upload keeps its generic text and nothing is lost.

I want one rule for both consumers, so I move the choice of text into a private function, errorMessage, which takes the Throwable and returns the String. It goes through the raw codes in order and returns as soon as one of them has a text of its own. If the loop finds none, or if the throwable is not an InvalidAddressException, it falls through to generic_unknown_error. Each consumer then only has to call showErrorState with the result, and the two steps cannot drift apart again.

A smaller fix would be to replace first() with firstOrNull(). That would stop the exception for an empty list, but an unknown leading code would still hide a useful one. Filtering UNKNOWN out of the mapped list is closer, yet it would still let a known constant without a text win over a later one that has a text. What matters is whether a code leads to a specific message, not whether the enum knows it, so the test belongs in the when branches themselves.

I also considered ranking the two specific texts, for example always preferring the not-found text to the too-far text. Nothing in the present code suggests such a ranking, and it would alter results that are already sensible. Keeping the order of the raw codes means that ["point_not_in_local_zone", "address_not_found"] still gives contract_add_address_address_too_far, as it does now. Only codes that had nothing specific to say lose their influence.

With the new lines, ["some_new_code", "address_not_found"] behaves differently. The first code matches no constant, so errorCode is null and the else branch does nothing. The second matches ADDRESS_NOT_FOUND, and the function returns the text for contract_add_address_address_not_found. For [], the loop body never runs and the function returns the generic text, so the error state is shown normally. A code that literally spells unknown also falls into the else branch and is skipped.

Some small things follow from this. UNKNOWN was only a substitute for unmatched codes, and a null from firstOrNull now does that job, so its import goes. The distinct() call goes too, because a repeated code cannot affect which text is found first. The comment in the upload consumer that says its errors are not mapped by code would become false, so it has to explain instead why a rejection can still arrive at that stage. The class comment should mention that both requests share the choice of text.

Tests should pin down the message passed to showCityError. For the validation I would cover an unknown code followed by a known one, two specific codes in both orders, only unknown codes, an empty list, and a throwable of another type. For the upload, one InvalidAddressException with a too-far code and one ordinary exception are enough to show that it follows the same rule. The constructor and the public functions keep their signatures, so AddZensaRoPresenterFactory and AddZensaRoFragment need no changes.

@@ -4,8 +4,8 @@
  * a photo, it sends the courier location, address location, address and photo to the repository,
  * then shows either the added state or an error. Both requests share resolveAddressLocation, which
  * geocodes the address at most once per successful lookup and caches the result in
- * addressLocation. Cancel calls the coordinator's onConfirm, and a successful add calls its
- * onLoadingChanged.
+ * addressLocation. Both also share errorMessage, which picks the text for a failed request. Cancel
+ * calls the coordinator's onConfirm, and a successful add calls its onLoadingChanged.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
@@ -25,7 +25,6 @@
 import ru.mibetec.base.model.network.error.ApiParameterErrorCode.POINT_IS_FAR_AWAY_FROM_BASE_POINT
 import ru.mibetec.base.model.network.error.ApiParameterErrorCode.POINT_NOT_IN_LOCAL_ZONE
 import ru.mibetec.base.model.network.error.ApiParameterErrorCode.POINT_NOT_IN_SAME_LOCAL_ZONE
-import ru.mibetec.base.model.network.error.ApiParameterErrorCode.UNKNOWN
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
 import ru.mibetec.base.ui.navigation.AddressSelectionScreenFactory
 import ru.mibetec.base.utils.GeoLocation
@@ -86,6 +85,36 @@
         viewState.showAddressError(resources.getString(R.string.contract_add_address_close_with_error))
     }
 
+    /**
+     * Picks the text for a failed request. A rejected address gets the text of the first code that
+     * has one of its own; without such a code, and for any other failure, the text is generic.
+     */
+    private fun errorMessage(error: Throwable): String {
+        if (error is InvalidAddressException) {
+            for (rawCode in error.rawCodes) {
+                // Each raw code is matched to an enum constant by name, ignoring case. For example,
+                // address_not_found becomes ADDRESS_NOT_FOUND, and an unmatched code becomes null.
+                val errorCode = ApiParameterErrorCode.values().firstOrNull {
+                    it.name.equals(rawCode, ignoreCase = true)
+                }
+
+                when (errorCode) {
+                    INVALID_REGION,
+                    ADDRESS_NOT_FOUND,
+                    BUILDING_NUMBER_NOT_FOUND -> return resources.getString(R.string.contract_add_address_address_not_found)
+                    COORDINATES_OUT_OF_BOUNDS,
+                    POINT_IS_FAR_AWAY_FROM_BASE_POINT,
+                    POINT_NOT_IN_SAME_LOCAL_ZONE,
+                    POINT_NOT_IN_LOCAL_ZONE -> return resources.getString(R.string.contract_add_address_address_too_far)
+                    // No text of its own, so a later code may still give the reason.
+                    else -> Unit
+                }
+            }
+        }
+
+        return resources.getString(R.string.generic_unknown_error)
+    }
+
     private fun validateAddress() {
         // The courier location is read once, before the chain starts, so the request uses the
         // position at the time of the call.
@@ -94,41 +123,7 @@
             .flatMapCompletable { addZensaRoProvider.validate(courierLocation, it, address) }
             .observeOn(RxSchedulers.mainScheduler)
             .compose(ProgressOverlayTransformer({ viewState.enableSave() }, { viewState.hideLoading() }))
-            .subscribe({ viewState.hideKeyboard() }, {
-                when (it) {
-                    is InvalidAddressException -> {
-                        // Each raw code is matched to an enum constant by name, ignoring case. For
-                        // example, address_not_found becomes ADDRESS_NOT_FOUND, and an unmatched
-                        // code becomes UNKNOWN.
-                        val errorCode = it.rawCodes.map { rawCode ->
-                            ApiParameterErrorCode.values().firstOrNull {
-                                it.name.equals(
-                                    rawCode,
-                                    ignoreCase = true
-                                )
-                            } ?: UNKNOWN
-                        }
-
-                        // Only the first code picks the message. For example,
-                        // [POINT_NOT_IN_LOCAL_ZONE, ADDRESS_NOT_FOUND] gives the too-far text, and
-                        // UNKNOWN gives the generic one.
-                        val message = when (errorCode.distinct().first()) {
-                            INVALID_REGION,
-                            ADDRESS_NOT_FOUND,
-                            BUILDING_NUMBER_NOT_FOUND -> resources.getString(R.string.contract_add_address_address_not_found)
-                            COORDINATES_OUT_OF_BOUNDS,
-                            POINT_IS_FAR_AWAY_FROM_BASE_POINT,
-                            POINT_NOT_IN_SAME_LOCAL_ZONE,
-                            POINT_NOT_IN_LOCAL_ZONE -> resources.getString(R.string.contract_add_address_address_too_far)
-                            else -> resources.getString(R.string.generic_unknown_error)
-                        }
-
-                        showErrorState(message)
-                    }
-
-                    else -> showErrorState(resources.getString(R.string.generic_unknown_error))
-                }
-            })
+            .subscribe({ viewState.hideKeyboard() }, { showErrorState(errorMessage(it)) })
             .addUntilDestroy()
     }
 
@@ -182,8 +177,9 @@
                 // updated.
                 coordinator.onLoadingChanged(it.isTooEarlyCheckin)
             }, {
-                // Upload errors are not mapped by code and always show the generic message.
-                showErrorState(resources.getString(R.string.generic_unknown_error))
+                // The courier location is read again for the upload, so the address may be rejected
+                // here even after a successful validation.
+                showErrorState(errorMessage(it))
             })
             .addUntilDestroy()
     }
